The printer-group dish-type screen can send an empty list and wipe the group's settings. If the load of dish types fails, or has not come back yet, the list is still empty, but tapping "提交" posts it anyway. Tapping "提交" again while a submission is in flight sends a second request, and the success toast and close can run twice. Submission should only be possible once the current dish types have loaded, and only one submission should run at a time. A failed submission must still allow another try.

The screen keeps one shared `dishTypes` list that the adapter is built on. `loadDishTypes` asks the presenter for the group's types. `getTypeSuccess` refills the list in place, and `getError` only shows a toast. `onRightClick` rejects a group id of "0". Otherwise it serializes the whole `dishTypes` list with `JSON.toJSONString` and posts it as the "Dishtype" field. The comment there says the server receives the current state of every dish type, so whatever the list holds replaces what the server has.

The weakness is that `onRightClick` never asks whether that list reflects the server at all. Suppose the load fails: `getError` shows the message and leaves `dishTypes` as the empty `ArrayList` created with the field. A tap on "提交" then serializes it to "[]" and sends `key`, `pid` and `Dishtype` = "[]". The server is told the group has no dish types. The same happens if the user taps before the first response arrives. Nothing in the title-bar handler prevents a second tap either. Two quick taps produce two `updatePrintType` calls, which probably means two `updateSuccess` callbacks, two "提交成功" toasts and two `finish()` calls.

I want two small pieces of state in the activity. The first is a flag that says the list currently holds a successful load. `getTypeSuccess` sets it after the `addAll`. `loadDishTypes` clears it at the start, because a reload means the list is about to be replaced. `loadDishTypes` is public and the item-click listener gets the activity, so a reload from elsewhere is probably possible, and submitting during one would send data that is about to change. `getError` leaves the flag as it is. After a failed first load it is still false, and that is what blocks the empty submission.

The second piece is a submitting flag. `onRightClick` sets it just before calling `updatePrintType`. `updateError` clears it, so a failed submission shows its toast and the user can tap again. `updateSuccess` leaves it set, because the screen is closing and no later tap should send anything.

I considered disabling the right title-bar text instead of using a flag. But the only `TitleBar` calls I know here are `setTitle`, `setRightTv` and `setTopBarClickListener`, and I do not want to rely on an enable API that may not exist. A plain field checked in the handler keeps the fix inside this activity.

For ordering in `onRightClick`, the "0" check stays first and keeps its toast, "提交数据无效". Next comes the loaded check. When the list has not loaded it shows "数据加载中，请稍后再提交" and returns without touching `params`, so a load request that is still in flight keeps its parameters. The submitting check follows with "正在提交，请稍候". Only then are `params` rebuilt and the request sent. The server contract is unchanged: the same three fields, the same full-list JSON and the same URL. The `loadDishTypes` request is unchanged too.

Take a load error followed by a tap on "提交". Today "[]" is posted. With the flags, the loaded flag is false, a toast appears and no request goes out. Now take a successful load of three types and a double tap. Today there are two posts. Now the first tap sets the submitting flag and the second tap only toasts. If that single post fails, `updateError` toasts the message and clears the flag, and a third tap posts again.

A test should pin down four cases. No `updatePrintType` call happens before `getTypeSuccess` has run, or after only `getError`. Exactly one call happens for repeated taps until `updateError` arrives. A call is possible again after `updateError`. The group id "0" is still rejected before any of the new checks.

@@ -41,6 +41,16 @@
     private String parentId;
     int selectedPosition = 0;
     String remark = "";
+    /**
+     * True only while dishTypes holds the result of a successful load. Submitting replaces the
+     * group's whole dish type list on the server, so an unloaded (empty) list must never be sent.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True from sending an update until updateError reports a failure, so repeated taps do not send
+     * the same list twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public void getError(String msg) {
@@ -53,6 +63,7 @@
         // appending a second copy of every dish type.
         dishTypes.clear();
         dishTypes.addAll(list);
+        typesLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -84,6 +95,9 @@
     }
 
     public void loadDishTypes(){
+         // The list is about to be replaced, so it is not safe to submit until the new data
+         // arrives in getTypeSuccess.
+         typesLoaded = false;
          // params is reused across requests, so clearing it first keeps fields from an earlier
          // request, such as "Dishtype", out of this one.
          params.clear();
@@ -94,6 +108,8 @@
 
     @Override
     public void updateError(String msg) {
+        // The submission failed, so allow the user to try again.
+        submitting = false;
         ToastUtils.showToast(this, msg);
     }
 
@@ -112,6 +128,17 @@
             ToastUtils.showToast(this,"提交数据无效");
             return ;
         }
+        // Until the dish types have loaded the list is empty or stale, and sending it would wipe
+        // the group's settings on the server.
+        if(!typesLoaded){
+            ToastUtils.showToast(this,"数据加载中，请稍后再提交");
+            return ;
+        }
+        // Only one submission may be in flight at a time.
+        if(submitting){
+            ToastUtils.showToast(this,"正在提交，请稍候");
+            return ;
+        }
         // The whole list is serialized, not only the changed entries, so the server receives the
         // current state of every dish type in one "Dishtype" field.
         String jsonStr = JSON.toJSONString(dishTypes);
@@ -119,6 +146,7 @@
         params.put("key", MyApplication.key);
         params.put("pid",parentId);
         params.put("Dishtype",jsonStr);
+        submitting = true;
         presenter.updatePrintType(this, ApiUrls.PrinterApi.updateFdUrl,params);
     }
 
